The order list only reports taps through one plain click listener and data packed into view tags. A handler has to work out which view was tapped and then read an Integer position from the cancel button, a bare order type from the again button, or a "type#id" string from the row, and split and parse that string. The again tap never carries the order id. I want an optional way to receive row, cancel and again taps as separate callbacks that hand over the tapped order and its position. The existing listener must keep working unchanged.

Today the adapter takes one View.OnClickListener in its constructor and sets it on three views of every row: vOrderContent, myorderTvCancle and myorderTvAgain. All three share that one listener, so the handler must tell them apart by the clicked view and then recover the order from whatever tag the bind left behind. The cancel view carries the bound position as an Integer. The again view carries only bean.getOrderType(). The row carries bean.getOrderType() + "#" + bean.getOrderId(), so an order of type 2 with id 17 becomes the string "2#17".

This leaves each tap with a different amount of information. A cancel handler gets a position and has to reach back into the adapter. The activity does exactly that: it calls adapter.getBeanList().get(position) to fetch the order type and the order id. A row handler gets a string it must split on "#" and parse. An again handler gets a type and nothing else, so it cannot tell which order was tapped. The adapter already holds the InfoBean for every row, so making callers rebuild it from strings and integers is an awkward gap. A listener that receives the bean directly closes it.

The bound position is also fixed at bind time. setTag(position) records the value that onBindViewHolder received. If rows ever move without a full rebind, that tag goes stale. Today setBeanList always calls notifyDataSetChanged, so this does not bite yet, but any finer update would break it. RecyclerView already offers getAdapterPosition on the holder for this case, and it gives the position at tap time rather than bind time.

I plan to add a public OnOrderActionListener interface inside the adapter with three methods: onOrderClick, onOrderCancel and onOrderAgain. Each receives the InfoBean and its current position. The javadoc on the cancel and again methods repeats the pay-status rules the bind already enforces ("0" shows cancel, "5" shows again), so an implementer knows when each callback can fire.

I considered adding a second constructor that takes the new interface, but rejected it. The activity builds the adapter with new MyOrderAdapter(this, this). If the activity someday implemented both View.OnClickListener and the new interface, that call would become ambiguous, and passing null would already be ambiguous today. A setter, setOnOrderActionListener, avoids both problems and leaves the existing constructor and its callers untouched. The setter calls notifyDataSetChanged. Rows that are already on screen were bound with the old listener, and they need a rebind before they switch over, or switch back when null is passed.

In onBindViewHolder the three setOnClickListener calls become a branch. When onOrderActionListener is non-null, each of the three views gets a small OrderActionClick that holds the holder and an action code: ACTION_CONTENT, ACTION_CANCEL or ACTION_AGAIN. Otherwise the same three lines as today assign onClickListener. Callers that never set the new listener therefore keep exactly their current behaviour. That covers the activity as it stands, which relies on the cancel tag and getBeanList. The tags are still written in both cases, because the legacy path depends on them. I am extending the comment above the tag lines to say so.

OrderActionClick is a non-static inner class, so it can read beanList and onOrderActionListener at tap time. On click it asks the holder for getAdapterPosition. It returns without doing anything if the listener has become null, if beanList is null, if the position is RecyclerView.NO_POSITION, or if the position is at or beyond the list size. NO_POSITION appears while a row is being removed or before a pending layout has settled. The size check covers a list that the caller shrank behind the adapter's back, which is possible because getBeanList returns the live instance. Otherwise it fetches the bean and dispatches on the action code. The row case sits under default, so any unexpected code still reaches onOrderClick instead of being dropped.

I chose a separate listener per view over one listener that switches on v.getId(). The holder is already in hand at bind time, and this avoids comparing against R.id values a second time. It does allocate three small objects per bind when the new listener is set. Creating them once in onCreateViewHolder would mean adding fields to the static MyOrederViewHolder. For a list of orders the per-bind cost is small, and keeping the holder as it is matters more to me.

Here is an example. A row at position 3 has order type "2", id 17 and pay status "0". With only the constructor listener, a tap on cancel delivers the view, its tag reads 3, and the handler calls getBeanList().get(3). A tap on the row delivers the tag "2#17". With the new listener set, the same cancel tap calls onOrderCancel(bean, 3), and the row tap calls onOrderClick(bean, 3) with the bean whose getOrderId gives 17. The again button stays GONE for this row, because its status is not "5". For a status "5" row at position 4, the again tap today yields only the tag "2". With the new listener it yields onOrderAgain(bean, 4), and the order id is available from the bean.

The class header comment currently says one listener from the constructor is set on the three views and that their tags carry the data. That stays true only for the default path, so I am rewording it to describe both paths. The other binding is unchanged: the icon and status label lookups, the visibility rules, the text fields, getItemCount and setBeanList behave as before. myorderTvShare and myorderTvComments still get no listener. Wiring them would need status rules that nothing here defines, so that is a separate decision.

For tests, I would pin down four things. With no action listener set, all three views receive exactly the constructor's listener and the tags keep their current values, for example "2#17" on the row. After setOnOrderActionListener, a tap on each view reaches the matching callback with the bean at the holder's adapter position. After setOnOrderActionListener(null) and the resulting rebind, taps go back to the plain listener. Finally, a tap arriving while getAdapterPosition reports NO_POSITION reaches no callback at all.

@@ -2,9 +2,10 @@
  * Shows a list of orders in a RecyclerView, one row per bean handed to setBeanList, which also
  * refreshes the whole list. Each row shows or hides its cancel and again buttons according to the
  * pay status. The icon comes from one of two typed arrays indexed by order type, and the status
- * label comes from a string array indexed by pay status. One click listener from the constructor
- * is set on the row, cancel and again views, and the tags on those views carry the data a handler
- * reads.
+ * label comes from a string array indexed by pay status. By default one click listener from the
+ * constructor is set on the row, cancel and again views, and the tags on those views carry the data
+ * a handler reads. When an OnOrderActionListener is set, those three views report the tapped order
+ * and its current position to it instead; the tags are still set either way.
  */
 package com.dalbevik.goheng.adapter;
 
@@ -34,6 +35,29 @@
      */
     private List<MyOrderModel.InfoBean> beanList;
     private View.OnClickListener onClickListener;
+    /**
+     * Optional; when non-null it replaces onClickListener on the row, cancel and again views.
+     */
+    private OnOrderActionListener onOrderActionListener;
+
+    private static final int ACTION_CONTENT = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_AGAIN = 2;
+
+    /**
+     * Receives taps on a row already resolved to its order, so a handler does not have to parse
+     * view tags or look the order up in getBeanList.
+     */
+    public interface OnOrderActionListener {
+        /** The row itself was tapped. */
+        void onOrderClick(MyOrderModel.InfoBean bean, int position);
+
+        /** The cancel button was tapped; it is shown only for pay status "0". */
+        void onOrderCancel(MyOrderModel.InfoBean bean, int position);
+
+        /** The again button was tapped; it is shown only for pay status "5". */
+        void onOrderAgain(MyOrderModel.InfoBean bean, int position);
+    }
 
     public MyOrderAdapter(Context context, View.OnClickListener onClickListener) {
         this.context = context;
@@ -50,6 +74,15 @@
     public void setBeanList(List<MyOrderModel.InfoBean> beanList) {
         this.beanList = beanList;
         // Redraws every row, because the new list may differ in both size and content.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Routes taps on the row, cancel and again views to the given listener, or back to the
+     * constructor's click listener when null. Rebinds the rows already shown so they switch too.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+        this.onOrderActionListener = onOrderActionListener;
         notifyDataSetChanged();
     }
 
@@ -95,7 +128,7 @@
             // status label index is the parsed pay status itself, so "5" reads element 5 of
             // pay_status. The tags that follow give the cancel view the row position, the again
             // view the order type, and the row the order type and id joined by "#", for example
-            // "2#17".
+            // "2#17". They are set whether or not an OnOrderActionListener is in use.
             Glide.with(context).load(obtainTypedArray.getResourceId(type - 1, 0)).into(((MyOrederViewHolder) holder).myorderIvIcon);
             ((MyOrederViewHolder) holder).myorderTvStatus.setText(context.getResources().getStringArray(R.array.pay_status)[Integer.parseInt(bean.getPayStatus())]);
             ((MyOrederViewHolder) holder).myorderTvName.setText(bean.getName());
@@ -105,9 +138,17 @@
             ((MyOrederViewHolder) holder).myorderTvCancle.setTag(position);
             ((MyOrederViewHolder) holder).myorderTvAgain.setTag(bean.getOrderType());
             ((MyOrederViewHolder) holder).vOrderContent.setTag(bean.getOrderType() + "#" + bean.getOrderId());
-            ((MyOrederViewHolder) holder).vOrderContent.setOnClickListener(onClickListener);
-            ((MyOrederViewHolder) holder).myorderTvCancle.setOnClickListener(onClickListener);
-            ((MyOrederViewHolder) holder).myorderTvAgain.setOnClickListener(onClickListener);
+            if (onOrderActionListener != null) {
+                // Each listener looks the order up at tap time through the holder, so it still finds
+                // the right bean if rows have moved since this bind.
+                ((MyOrederViewHolder) holder).vOrderContent.setOnClickListener(new OrderActionClick(holder, ACTION_CONTENT));
+                ((MyOrederViewHolder) holder).myorderTvCancle.setOnClickListener(new OrderActionClick(holder, ACTION_CANCEL));
+                ((MyOrederViewHolder) holder).myorderTvAgain.setOnClickListener(new OrderActionClick(holder, ACTION_AGAIN));
+            } else {
+                ((MyOrederViewHolder) holder).vOrderContent.setOnClickListener(onClickListener);
+                ((MyOrederViewHolder) holder).myorderTvCancle.setOnClickListener(onClickListener);
+                ((MyOrederViewHolder) holder).myorderTvAgain.setOnClickListener(onClickListener);
+            }
         }
     }
 
@@ -115,6 +156,43 @@
     public int getItemCount() {
         // A null list means zero rows, so onBindViewHolder is never called.
         return beanList == null ? 0 : beanList.size();
+    }
+
+    /**
+     * Click listener used when onOrderActionListener is set. It resolves the holder's current
+     * adapter position at tap time and ignores taps on rows that are being removed or no longer
+     * match the list.
+     */
+    private class OrderActionClick implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+        private final int action;
+
+        OrderActionClick(RecyclerView.ViewHolder holder, int action) {
+            this.holder = holder;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (onOrderActionListener == null || beanList == null
+                    || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= beanList.size()) {
+                return;
+            }
+            MyOrderModel.InfoBean bean = beanList.get(adapterPosition);
+            switch (action) {
+                case ACTION_CANCEL:
+                    onOrderActionListener.onOrderCancel(bean, adapterPosition);
+                    break;
+                case ACTION_AGAIN:
+                    onOrderActionListener.onOrderAgain(bean, adapterPosition);
+                    break;
+                default:
+                    onOrderActionListener.onOrderClick(bean, adapterPosition);
+                    break;
+            }
+        }
     }
 
     /**
